The chapter catalog can only be folded or unfolded one row at a time. With a long question bank the user has to tap every top-level chapter to get an overview, and tap them all again to see everything. There is also no way for the screen to learn whether anything is folded, so an "expand all / collapse all" control cannot show the right label. The adapter should be able to fold or unfold the whole tree in one call, and tell an optional listener after each fold change whether any row is still folded.

Today the adapter has one way to change the tree's shape: setExpand(position). It toggles a single row. If isExpand is set, it clears it and unfolds the direct children. If isExpand is clear, it sets it and folds the direct children and their children. It then refreshes the toggled row and the descendants it counted with notifyItemRangeChanged(selectPosition, expandPosition+1). The fragment calls it with the clicked position. Nothing else touches the fold flags, so collapsing a whole catalog takes one tap per top-level chapter.

The flag naming matters for a bulk operation. isExpand being true means the row's children are folded away, and convert shows R.string.new_font_unfold for it. The fold branch of setExpand also sets isExpand on each child that has children, so toggling that child later takes the unfolding branch. A bulk fold has to leave the same combination: isExpand set on every row with children, and setFold(true) on every row that sits under a parent. If it left a folded parent with isExpand clear, the next tap on it would take the folding branch and do nothing visible. That would look broken.

So foldAll walks the list once. Every row with isHasChildren gets setExpand(true), and every row gets setFold according to whether its parent is in the list. Rows without a parent in the list are the top of the tree. They get setFold(false), so they always stay reachable and a fold can never empty the list. I decide "has a parent" by comparing getParentId with the getId of the other rows, using the same == comparison setExpand already uses. That keeps the notion of parent identical to the one the single-row toggle relies on. The alternative is to decide top level from getDepth. But convert only shows that depth below 3 is the non-task styling. It does not say which depth is the root, and a catalog loaded for a sub-tree could start deeper. The parent lookup does not depend on that.

unfoldAll is the mirror. It clears isExpand on every row with children, so the fold icons read new_font_fold again, and it calls setFold(false) on every row. After it, any single tap goes through setExpand's folding branch as expected.

Both bulk calls refresh the whole list with notifyItemRangeChanged(0, getData().size()), not notifyDataSetChanged. That matches how the rest of the adapter refreshes, through change notifications on existing positions. The item count does not change: folded rows stay in the data and only get zero size and GONE in convert. A range change over everything is the honest description. On an empty list the count is zero, which RecyclerView treats as no change.

The second half of the need is state reporting. A screen with a single "collapse all / expand all" control has to know which label to show. That depends on every fold change, including the ones a user makes row by row through setExpand. I add a small listener interface on the adapter with one callback that receives whether any row is currently folded, a setter that accepts null to stop listening, and a query method that answers the same question on demand. The query just scans for isFolded(), the same flag convert reads. The listener fires at the end of setExpand, after its notifyItemRangeChanged, and at the end of foldAll and unfoldAll. I route all three through one private dispatch method, so they cannot drift apart and the null check lives in one place.

I report "any row folded" as a boolean rather than a count or list of positions. The control only needs to choose between two actions. A count would tempt callers to compute positions, and the adapter's positions do not account for header views any more than the existing notifyItemChanged calls do.

I do not fire the listener when the data itself is replaced through the base adapter's list setters. Those live in the library, and overriding them would reach well past this feature. The fragment can call the query method after loading to set the initial label. That is the one thing a caller wiring this up has to remember.

Here is an example with five rows in order: A (id 1, no parent in the list, has children), B (id 2, parentId 1, has children), C (id 3, parentId 2), D (id 4, parentId 2), and E (id 5, no parent in the list, no children). Under the present code, folding everything means tapping A, which sets A's isExpand, folds B, sets B's isExpand and folds C and D. Then E would need a tap too, except it has no children. With foldAll the result is the same in one call: A isExpand true and unfolded, B isExpand true and folded, C and D folded, E unfolded. Rows 0 through 4 are refreshed, and the listener receives true.

Continuing from there, setExpand(0) behaves exactly as it does today. A has isExpand set, so it is cleared and B is unfolded. B's children C and D are counted, so expandPosition is 3 and rows 0 to 3 are refreshed. C and D keep their folded state and B still shows the unfold icon. The only addition is that the listener then receives true, because C and D are still folded. unfoldAll from any state leaves all five rows unfolded, clears isExpand on A and B, and the listener receives false.

The ordering of the dispatch is deliberate. The flags are all updated and the refresh is posted before the listener runs. A listener that calls isAnyFolded, or even triggers another bulk call in response, sees a consistent tree. Calling back in the middle of setExpand's loops would report a half-changed state.

Existing callers are unaffected. The constructor, setSelectId and setExpand keep their signatures. setExpand's flag changes and refresh range are untouched, and with no listener registered the dispatch does nothing. I extend setExpand's doc comment to say it now notifies the listener, and the header comment to mention the bulk calls, since both would otherwise undersell what the class does.

A test should pin the five-row example above. After foldAll, check the isExpand and fold flags of every row, and check that a following setExpand(0) takes the unfolding branch. After unfoldAll, check that no row is folded and that no row with children has isExpand set. A stub listener should receive true, true and false for the sequence foldAll, setExpand(0), unfoldAll, and nothing after being cleared with null.

@@ -5,6 +5,8 @@
  * refreshes that block. setSelectId highlights one row by list index. convert lays out each row
  * from its ChapterCategory: size and visibility from the fold flag, progress text and action
  * button from the latest answer record, and fold icon and title colour from depth and selection.
+ * foldAll and unfoldAll fold or unfold the whole tree at once, and an optional listener hears,
+ * after every fold change, whether any row is still folded.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.catalog.adapter;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Hears whether any row is folded after setExpand, foldAll or unfoldAll changes the tree.
+     */
+    public interface OnFoldStateChangedListener {
+        void onFoldStateChanged(boolean anyFolded);
+    }
+
+    private OnFoldStateChangedListener mOnFoldStateChangedListener;
+
+    /**
+     * Pass null to stop listening. Replacing the data does not call the listener, so read
+     * isAnyFolded after loading to get the starting state.
+     */
+    public void setOnFoldStateChangedListener(OnFoldStateChangedListener listener){
+        mOnFoldStateChangedListener = listener;
+    }
+
+    /**
      * id is compared with the list index, not with an item id. The row at that index is selected
      * and redrawn, and any other row is redrawn only if it was selected. For example, with row 2
      * selected, setSelectId(5) redraws rows 5 and 2 only. An index outside the list just clears
@@ -62,9 +81,56 @@
     }
 
     /**
+     * Folds the whole tree. Every row with children gets isExpand set, the same state setExpand
+     * leaves after folding, and every row whose parent is in the list is folded. Rows without a
+     * parent in the list stay unfolded, so toggling one of them afterwards takes the unfolding
+     * branch of setExpand.
+     */
+    public void foldAll(){
+        for (int i=0;i<getData().size();i++){
+            ChapterCategory chapterCategory = getData().get(i);
+            if (chapterCategory.isHasChildren()){
+                chapterCategory.setExpand(true);
+            }
+            chapterCategory.setFold(hasParentInList(i));
+        }
+        notifyItemRangeChanged(0,getData().size());
+        dispatchFoldStateChanged();
+    }
+
+    /**
+     * Unfolds the whole tree. Every row is unfolded and every row with children has isExpand
+     * cleared, so toggling any of them afterwards takes the folding branch of setExpand.
+     */
+    public void unfoldAll(){
+        for (int i=0;i<getData().size();i++){
+            ChapterCategory chapterCategory = getData().get(i);
+            if (chapterCategory.isHasChildren()){
+                chapterCategory.setExpand(false);
+            }
+            chapterCategory.setFold(false);
+        }
+        notifyItemRangeChanged(0,getData().size());
+        dispatchFoldStateChanged();
+    }
+
+    /**
+     * True when at least one row is folded, which is the state the listener reports.
+     */
+    public boolean isAnyFolded(){
+        for (int i=0;i<getData().size();i++){
+            if (getData().get(i).isFolded()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The toggle reads isExpand. When it is set, it is cleared and the direct children are marked
      * unfolded. When it is clear, it is set and the direct children and their children are folded.
-     * In both branches expandPosition counts the direct children plus their children.
+     * In both branches expandPosition counts the direct children plus their children. After the
+     * refresh the fold state listener, if any, is told whether any row is still folded.
      */
     public void setExpand(int selectPosition){
         ChapterCategory chapterCategory = getData().get(selectPosition);
@@ -111,6 +177,7 @@
         // refreshes 6 rows, from 3 to 8. The range covers them only when the descendants sit
         // directly after the row.
         notifyItemRangeChanged(selectPosition,expandPosition+1);
+        dispatchFoldStateChanged();
     }
 
     @Override
@@ -168,6 +235,26 @@
         }else {
             helper.getView(R.id.v_separate_line).setVisibility(item.isLastChild()?View.GONE:View.VISIBLE);
             helper.setTextColor(R.id.tv_title,item.isSelected()?ColorUtils.getColor(R.color.color_46c37b):ColorUtils.getColor(R.color.color_5E6166));
+        }
+    }
+
+    /**
+     * A row has a parent in the list when another row's id equals its parentId, the same match
+     * setExpand uses to find children.
+     */
+    private boolean hasParentInList(int position){
+        ChapterCategory chapterCategory = getData().get(position);
+        for (int i=0;i<getData().size();i++){
+            if (i != position && getData().get(i).getId() == chapterCategory.getParentId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchFoldStateChanged(){
+        if (mOnFoldStateChangedListener != null){
+            mOnFoldStateChangedListener.onFoldStateChanged(isAnyFolded());
         }
     }
 
